When a barcode scan or a typed search matches more than one product, the stock scanner gives no feedback at all. The loading indicator disappears and the camera restarts, but there is no message, no dialog and no way to go on. This happens easily with name searches and with codes shared by several items.

When several products come back, the user should be offered the matches and be able to pick one. The chosen product should then continue exactly as a single match does today, through the spec dialog or the quantity and price dialog.

Today the reply to a product lookup arrives in onHttpSuccess under case 5. After the visibility check and the unconditional initScan, there are three branches. An empty or null list shows the "not found" toast. A list of exactly one item stores it in ProductBean and goes to either the spec flow or showInputInfoDialog. Any longer list falls into the bare else, which only breaks. Then dismissLoading runs, and that and the restarted camera are the only visible effects. The user sees the spinner vanish and the preview come back, and nothing tells them the search actually matched anything.

That dead end sits in the middle of the fragment's main job. The manual search box sends arbitrary text to the same getProduct call as the scanner. A partial name will often match several products. All three call sites pass 1 and 12 to getProduct, so the reply is probably a first page of up to twelve products, and every one of them is thrown away. I want a choice step in that branch that feeds into the existing single-product path rather than a parallel one.

To make that possible, the single-match body has to be callable from two places. I pull it out into onProductChosen, which takes a GlobalProductBeanDB and assigns it to ProductBean. It then runs the unchanged test: isSv_is_newspec() and getSv_p_artno() not equal to barCode. If that holds, it clears or creates colorList, builds FzSpecInventoryDialog, calls showSpec and requests getMorespecSubProductList. Otherwise it calls showInputInfoDialog(ProductBean, null). The explanatory comments about the spec condition and about handleSpec depending on fzSpecDialog move with the code. The size == 1 branch becomes one call with get(0) and keeps its break, so a single match behaves exactly as before.

The multi-match branch calls showProductPickDialog with the reply's list. That method builds a MaterialDialog with a title, one item per product and a cancel button. MaterialDialog is already this fragment's dialog library, and its items and itemsCallback builder calls cover a plain single-choice list, so I need no new view, adapter or layout. The callback receives the clicked position. I look that position up in a snapshot of the list taken when the dialog was built, and hand the product to onProductChosen. I check the position against the snapshot's size before indexing, as cheap protection against a callback firing with an odd position.

I considered two alternatives. One was to take the first element of a multi-item list silently. That would be wrong for a name search, where the first hit is arbitrary, and it would save stock against the wrong product without the user noticing. The other was a toast asking the user to refine the search. That is better than nothing, but it still throws away a usable result, and a shared barcode cannot be refined at all. A pick list is the smallest change that actually lets the user finish the task.

The item labels need enough information to tell near-identical products apart. I use the product name, then the article number when it is not empty, then the stock figure. The stock part uses the same "库存 " prefix and the same Global.getDoubleString(getSv_p_storage()) formatting that the quantity dialog already uses. The title ("请选择商品") and the cancel text ("取消") are written as unicode escapes, like every other user-facing string in this class.

Camera state needs care. initScan has already run before the list is examined, so the camera is live while the pick list is up. That matches the single-match path, where the quantity dialog also appears over a running preview, so cancelling the list needs no extra handling. The user just keeps scanning. A decode during that time goes through handleDecode as usual and produces another reply. If that reply also has several matches, a second pick list would stack over the first. So showProductPickDialog first dismisses any pick list that is still showing, and I keep the single instance in a new productPickDialog field.

Lifecycle is the other concern. onHttpSuccess already ignores replies when the fragment is not visible, which shows the intent that a hidden fragment should not pop up lookup results. A pick list left open across onPause is the same kind of stale result, and it would also outlive its window if the activity went away. So onPause dismisses it before the existing handler and camera shutdown. onDestroy always follows onPause, so it needs nothing extra.

barCode plays a role in the choice step. onProductChosen still compares the chosen product's article number with barCode, the text that produced the list. Say a user types "shirt" and picks a new-spec product whose article number is "S200". barCode "shirt" differs from "S200", so the spec dialog opens. That is the same outcome a single match on "shirt" would get today, so the picker introduces no new rule.

For a concrete example, take a search for "cup" that returns three products named Cup A, Cup B and Cup C with article numbers C1, C2 and C3. Today the else branch breaks, dismissLoading runs, and the screen looks as if nothing happened. With the change, a list of three labels appears, each showing name, article number and stock. Tapping the second one sets ProductBean to Cup B. If Cup B has no new specs, the quantity dialog opens with 1 and its purchase price, just as if "cup" had matched only Cup B. A scan that returns exactly one product takes the size == 1 branch and reaches onProductChosen without any list, so its path is unchanged. An empty reply still shows the "not found" toast.

Several comments would become false and need mending. The class header now mentions the pick list. The barCode field comment names onProductChosen instead of onHttpSuccess as the place that compares it. In handleSpec, the OK listener comment says the ProductBean was "stored in onHttpSuccess", and it is now stored when the product is chosen. doHandlerProduct's remark that every caller passes ProductBean as s still holds, because onProductChosen assigns ProductBean before calling showInputInfoDialog with it. The comment saying dismissLoading runs for both cases, and the one saying the camera comes back on every visible outcome, also stay true.

Nothing that other classes rely on changes. CaptureStockFragmentHandler constructs this fragment's handler from the fragment and probably calls getHandler and handleDecode. Neither changes. The presenter calls and their arguments, the StockDB and FzSpecDB rows, and the RefreshInventory events are all left as they are.

A test should pin down three things. First, a reply with two or more products opens a list with one entry per product, and selecting an entry takes the same spec-or-quantity decision as a single reply with that product would. Second, a second multi-match reply replaces rather than stacks the list, and onPause leaves no list showing. Third, single and empty replies behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scanner and a manual search box. Both look up a product through
  * GoodsPresenter, then collect a quantity and a purchase price in a dialog and save the result as
  * local StockDB rows. A decoded code or a submitted search text is kept in barCode and passed to
- * getProduct, and onHttpSuccess handles the reply. If the product has sub-specs and its article
- * number differs from barCode, it opens FzSpecInventoryDialog and requests the sub-product list,
+ * getProduct, and onHttpSuccess handles the reply. When several products match, they are offered
+ * in a pick list and the chosen one continues like a single match. If the product has sub-specs
+ * and its article number differs from barCode, it opens FzSpecInventoryDialog and requests the
+ * sub-product list,
  * which handleSpec stores in FzSpecDB. Otherwise it goes straight to the quantity dialog. The
  * hasSurface flag, the handler field and CameraManager's static state tie camera start and stop to
  * surface callbacks, onResume, onPause and PreviewScan events.
@@ -122,7 +124,12 @@
     private List<GoodsSpec.ValuesBean.SvMasterValidspecBean.AttrilistBeanX> colorList = new ArrayList<>();
     private FzSpecInventoryDialog fzSpecDialog;
     /**
-     * Last scanned or searched text. onHttpSuccess and doHandlerProduct compare it with the
+     * Pick list shown when a lookup returns more than one product. Only one is kept; a newer
+     * multi-match reply or onPause dismisses it.
+     */
+    private MaterialDialog productPickDialog;
+    /**
+     * Last scanned or searched text. onProductChosen and doHandlerProduct compare it with the
      * product's article number to choose between the spec flow and the direct quantity entry.
      */
     private String barCode;
@@ -260,30 +267,12 @@
                     ToastUtils.show("\u627e\u4e0d\u5230\u6b64\u5546\u54c1");
                     break;
                 } else if (response.getValues().getList().size() == 1) {
-                    ProductBean = response.getValues().getList().get(0);
-                    // The spec flow runs only when the product is new-spec and barCode is not its
-                    // article number. Example: article number "A100" with barCode "A100-R" opens
-                    // the spec dialog, while barCode "A100" goes straight to quantity entry.
-                    if (ProductBean.isSv_is_newspec() && !ProductBean.getSv_p_artno().equals(barCode)) {
-                        // The list handed to the dialog starts empty and is filled once the
-                        // sub-spec reply arrives in handleSpec.
-                        if (colorList == null) {
-                            colorList = new ArrayList<>();
-                        } else {
-                            colorList.clear();
-                        }
-                        //库存管理--选择颜色与尺码
-                        fzSpecDialog = new FzSpecInventoryDialog(getActivity(), colorList);
-                        fzSpecDialog.showSpec(ProductBean);
-                        // The reply arrives as whichApi 32, and handleSpec relies on fzSpecDialog
-                        // having been assigned just above.
-                        presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), ProductBean.getProduct_id());
-                    } else {
-                        //弹出框输入库存数量
-                        showInputInfoDialog(ProductBean, null);
-                    }
+                    onProductChosen(response.getValues().getList().get(0));
                     break;
                 } else {
+                    // Several matches: the user picks one, and the choice continues exactly like
+                    // a single match. Cancelling the list leaves the restarted camera running.
+                    showProductPickDialog(response.getValues().getList());
                     break;
                 }
             case 32:
@@ -347,7 +336,8 @@
             }
 
             // The listener is set after the rows are saved. OK passes the dialog's chosen FzSpecDB
-            // rows, together with the ProductBean stored in onHttpSuccess, to the quantity dialog.
+            // rows, together with the ProductBean stored when the product was chosen, to the
+            // quantity dialog.
             // The colour set is not used.
             fzSpecDialog.setOnItemClickListener(new FzSpecDialogListener() {
                 @Override
@@ -365,6 +355,69 @@
             initScan();
             ToastUtils.show("\u6ca1\u6709\u83b7\u53d6\u5230\u5546\u54c1\u4fe1\u606f");
         }
+    }
+
+    /**
+     * Stores the product as ProductBean and continues with either the spec flow or the quantity
+     * dialog. Used for a single match and for the entry picked from a multi-match list.
+     */
+    private void onProductChosen(GlobalProductBeanDB product) {
+        ProductBean = product;
+        // The spec flow runs only when the product is new-spec and barCode is not its
+        // article number. Example: article number "A100" with barCode "A100-R" opens
+        // the spec dialog, while barCode "A100" goes straight to quantity entry.
+        if (ProductBean.isSv_is_newspec() && !ProductBean.getSv_p_artno().equals(barCode)) {
+            // The list handed to the dialog starts empty and is filled once the
+            // sub-spec reply arrives in handleSpec.
+            if (colorList == null) {
+                colorList = new ArrayList<>();
+            } else {
+                colorList.clear();
+            }
+            //库存管理--选择颜色与尺码
+            fzSpecDialog = new FzSpecInventoryDialog(getActivity(), colorList);
+            fzSpecDialog.showSpec(ProductBean);
+            // The reply arrives as whichApi 32, and handleSpec relies on fzSpecDialog
+            // having been assigned just above.
+            presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), ProductBean.getProduct_id());
+        } else {
+            //弹出框输入库存数量
+            showInputInfoDialog(ProductBean, null);
+        }
+    }
+
+    /**
+     * Offers every product of a multi-match reply in a list. Each entry shows the name, the
+     * article number when there is one, and the stock. Tapping an entry hands that product to
+     * onProductChosen; cancelling does nothing else.
+     */
+    private void showProductPickDialog(List<? extends GlobalProductBeanDB> products) {
+        // A newer reply replaces an older list instead of stacking a second one on top.
+        if (productPickDialog != null && productPickDialog.isShowing()) {
+            productPickDialog.dismiss();
+        }
+        final List<GlobalProductBeanDB> candidates = new ArrayList<>(products);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            GlobalProductBeanDB item = candidates.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(item.getSv_p_name());
+            if (!TextUtils.isEmpty(item.getSv_p_artno())) {
+                label.append("  ").append(item.getSv_p_artno());
+            }
+            label.append("  \u5e93\u5b58 ").append(Global.getDoubleString(item.getSv_p_storage()));
+            labels[i] = label.toString();
+        }
+        productPickDialog = new MaterialDialog.Builder(getActivity())
+                .title("\u8bf7\u9009\u62e9\u5546\u54c1")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position >= 0 && position < candidates.size()) {
+                        onProductChosen(candidates.get(position));
+                    }
+                })
+                .negativeText("\u53d6\u6d88")
+                .show();
     }
 
     private void initView() {
@@ -721,6 +774,10 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        // A hidden fragment should not keep offering a stale choice of products.
+        if (productPickDialog != null && productPickDialog.isShowing()) {
+            productPickDialog.dismiss();
+        }
         // This mirrors the stop sequence of onEvent and handleDecode, so resuming always starts
         // from a closed camera with no handler.
         if (handler != null) {
